The item dialog's multiplier button passes its clicks through the same debouncing as cancel and confirm, so a click that follows another too closely is dropped. That fits cancel and confirm, where a double tap should not act twice. It fits the multiplier poorly, because tapping it quickly several times is a natural way to step it up, and some of those taps are lost today. Callers should be able to bind the dialog so that every multiplier tap reaches the dialog. Cancel and confirm stay debounced, and existing callers keep today's behaviour unchanged.

The binding class looks up every view of the item dialog and wires three buttons. The cancel button goes to cancelClick, the multiplier button to timesClick, and the confirm button to positiveClick. All three listeners are anonymous DebouncingOnClickListener subclasses, and the file header says so: a click that follows another too closely is ignored. There is only one constructor, taking the dialog and the inflated view, and it gives the caller no say in how any of the buttons reacts.

For two of the buttons that blanket policy is right. A quick double tap on confirm should not confirm twice, and a double tap on cancel should not run cancellation twice. The multiplier is different. Its handler is timesClick, and the button is stored as mTimesButton next to mCountTextView. That suggests each tap changes a count, so tapping several times in a row is exactly how a user wants to use it. Under the present wiring, taps that arrive too close together collapse into one call of timesClick, and the user sees the count move less often than they pressed.

The gap is in the binding, not in the dialog. The listener type is fixed inside the constructor, so the dialog has no way to ask for undebounced multiplier clicks. I want an option chosen at bind time. A new constructor takes a boolean debounceTimes next to the dialog and the view. The existing two-argument constructor keeps its signature and delegates with true. Anyone constructing the binding today still gets debounced clicks on all three buttons, and nothing they observe changes.

The code offers other shapes for this, and I reject them. I could drop debouncing on the multiplier for everyone, but that changes behaviour for current callers who may depend on it. I could make the option cover all three buttons, but turning off debouncing on confirm is exactly what should not be easy to do by accident. The option therefore touches only the multiplier, and the javadoc on the new constructor says that cancel and confirm stay debounced either way. I also do not want a setter that swaps listeners after binding, because then unbind and the construction order would have to deal with listeners changing later. One choice made during construction keeps the class as simple as it is now.

When debounceTimes is false, the multiplier gets a plain View.OnClickListener whose onClick calls target.timesClick(). View is already imported, so nothing new is needed. The cast to StateButton, the assignment of mTimesButton, and storing the view in timesView all stay ahead of the branch, so unbind still clears the multiplier listener through timesView whichever kind was installed. The ordering of the other lookups and their error messages stays as it is.

One subtlety concerns the debouncing itself. ButterKnife's DebouncingOnClickListener probably keeps its enabled state in a static field shared by every debounced listener, not one state per listener. If so, a tap on cancel also swallows a multiplier tap that follows right after it, and the reverse. A plain listener does not take part in that shared state. With the option off, a multiplier tap therefore goes through even right after a cancel or confirm tap. A multiplier tap also no longer blocks a confirm tap that follows it. That is the wanted outcome, because the multiplier is meant to be independent. Because the exact mechanics live in the library, my comment only says that the plain listener stays out of the debouncing of the other two buttons.

Take two taps on the multiplier delivered before the debounce window has reopened. Today the first runs timesClick and the second is dropped, so timesClick runs once. With the two-argument constructor, or with debounceTimes true, it still runs once. With debounceTimes false it runs twice. Now take a confirm tap followed at once by a multiplier tap. Today the multiplier tap is probably dropped. With the option off, positiveClick and timesClick each run once. Two quick confirm taps give one positiveClick call under every setting.

Besides the constructor and the listener branch, the file header comment becomes inaccurate, because it states that clicks pass through debouncing listeners as a general rule. I reword it so cancel and confirm are always debounced, while the multiplier is debounced by default and can opt out. The unbind javadoc still holds. It says the three button listeners are detached, which is true for either listener kind on the multiplier. The inline comment before the cancel lookup is unaffected.

A test should build the binding over a view that has all the required ids and a fake or recording dialog, then call performClick on btn_times twice in immediate succession. With the two-argument constructor, timesClick must be recorded once. With debounceTimes false, it must be recorded twice. Two immediate performClick calls on btn_positive should record positiveClick once in both setups, which pins down that confirm stays debounced. After unbind, a performClick on btn_times should record nothing in either setup.

@@ -2,8 +2,10 @@
  * Fills every view field of an ItemDialog from the inflated dialog view and connects its cancel,
  * multiplier and confirm buttons to cancelClick, timesClick and positiveClick. Each required
  * lookup throws if its id is missing. castView also checks that the cancel and multiplier views
- * are StateButtons. Clicks pass through debouncing listeners, which ignore a click that follows
- * another too closely.
+ * are StateButtons. Clicks on cancel and confirm always pass through debouncing listeners, which
+ * ignore a click that follows another too closely. Clicks on the multiplier are debounced the
+ * same way by default; a caller that wants every quick tap to step the multiplier can bind with
+ * debouncing turned off for that button alone.
  */
 package cn.zalsara.suibian.views;
 
@@ -36,7 +38,20 @@
 	private View timesView;
 	private View positiveView;
 
+	/**
+	 * Binds the dialog with all three buttons debounced.
+	 */
 	public ItemDialog_ViewBinding(final ItemDialog target, View view)
+	{
+		this(target, view, true);
+	}
+
+	/**
+	 * Binds the dialog; when debounceTimes is false the multiplier button calls timesClick on every
+	 * click instead of ignoring clicks that follow another too closely. Cancel and confirm stay
+	 * debounced either way.
+	 */
+	public ItemDialog_ViewBinding(final ItemDialog target, View view, boolean debounceTimes)
 	{
 		target.mTitleTextView = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'mTitleTextView'", TextView.class);
 		target.mImageView = Utils.findRequiredViewAsType(view, R.id.iv_icon, "field 'mImageView'", ImageView.class);
@@ -60,14 +75,30 @@
 		View timesButton = Utils.findRequiredView(view, R.id.btn_times, "field 'mTimesButton' and method 'timesClick'");
 		target.mTimesButton = Utils.castView(timesButton, R.id.btn_times, "field 'mTimesButton'", StateButton.class);
 		timesView = timesButton;
-		timesView.setOnClickListener(new DebouncingOnClickListener()
+		// Quick taps on the multiplier are meant to add up, so debouncing can be skipped here; a
+		// plain listener also stays out of the debouncing of the other two buttons.
+		if (debounceTimes)
 		{
-			@Override
-			public void doClick(View view)
+			timesView.setOnClickListener(new DebouncingOnClickListener()
 			{
-				target.timesClick();
-			}
-		});
+				@Override
+				public void doClick(View view)
+				{
+					target.timesClick();
+				}
+			});
+		}
+		else
+		{
+			timesView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					target.timesClick();
+				}
+			});
+		}
 		// The confirm button has no field on the dialog; only its listener is set, and the view is
 		// kept so unbind can clear it.
 		positiveView = Utils.findRequiredView(view, R.id.btn_positive, "method 'positiveClick'");
